A Proposal's nested lists (godowns, attachments, commodity names and bank accounts) all start as null. Screens that build up a proposal one item at a time must first check each list, create it if missing and hand it back through the setter, or they crash with a null pointer when they call add on the getter's result. Please make it possible to add a single godown, attachment, commodity name or bank account straight onto a proposal, whether or not its list exists yet. Existing getters, setters and the parcel layout must behave exactly as before.

Each of the four list fields, godowns, attachments, commodity_name and branchData, is a plain public ArrayList with a getter and a setter. Nothing in the class creates these lists except the Parcel constructor, which rebuilds them from a Parcel. A freshly constructed Proposal has all four as null, and the setters simply store whatever reference they are given. So the only way to add one item today is to read the list, test it for null, build a new ArrayList if needed, add the item and call the setter. Every caller that assembles a proposal item by item has to repeat that dance.

The failure case is easy to state. Take new Proposal() and call getCommodity_name().add("Wheat"). The getter returns null, so the add throws a NullPointerException. The same thing happens with getGodowns(), getAttachments() and getBranchData(). Screens that edit proposals probably do this kind of thing for godowns and attachments, and they work only because they or the server happened to fill the list first.

I want one small append method per list, kept next to that list's existing setter. Each one creates the list with the right element type when the field is null and then adds the item. With the new code, new Proposal() followed by addCommodity_name("Wheat") leaves commodity_name as ["Wheat"], and getCommodity_name() returns that one-element list. When writeToParcel runs, writeStringList writes the count 1 and then "Wheat", and createStringArrayList reads back ["Wheat"]. For godowns, a first addGodown(g) creates the list, so writeTypedList writes a count of 1 and the Godown's contents rather than the -1 that marks a null list.

I also considered making the getters create empty lists lazily. That looks convenient, but it changes what callers get today: a getter that currently returns null would return an empty list. writeTypedList would then write 0 instead of -1, and the rebuilt object would hold an empty list instead of null. Callers that test getBranchData() for null, or pass it straight into an adapter, would quietly see different values. Initialising the fields in the constructor or at declaration has the same problem. Append methods leave the null-versus-empty distinction alone, because a list only comes into existence when an item is actually added, so it is never created empty by these methods.

The setters keep the caller's reference, and the append methods keep that behaviour. If someone calls setGodowns(list) and then addGodown(g), the godown goes into that same list, so the caller's list grows too. That matches what the getter comment already says about sharing, and I will spell it out in each new method's comment so nobody expects a copy. I am not changing the getters, the setters or any comment on them, because none of them becomes false.

I am not filtering null items. A null godown or attachment added this way is stored as given. writeTypedList writes a null element as a marker and createTypedArrayList returns it as null, and writeStringList likewise carries a null string through. So a null item survives a parcel round trip exactly as it would if the caller had put it into the list by hand. Rejecting nulls would be a separate decision about validation, and this class deliberately does none. The parcel order, the CREATOR and both parcel routines stay untouched, so any Proposal written by existing code reads back the same way, including inside AppData's list of proposals.

The change needs no new import, since ArrayList is already imported. Each method names its element type explicitly in new ArrayList<Godown>() and the like, which matches the explicit type arguments used elsewhere in the class. The names follow the list they feed: addGodown, addAttachment and addCommodity_name follow the field names, and addBankAccount names its element type because branchData holds BankAccount items.

A test should cover these cases. First, adding to a fresh Proposal creates a list of size one containing the item. Second, a second add appends rather than replacing. Third, after setGodowns with a caller's list, an add shows up in that same list. Fourth, a Proposal that had nothing added still round-trips its lists as null. Finally, a Proposal with one commodity name and one bank account added round-trips through a Parcel with both lists intact.

@@ -86,6 +86,17 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment, creating the list first when it is still null. An existing list,
+     * including one handed to setAttachments, is appended to in place.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<Attachment>();
+        }
+        attachments.add(attachment);
+    }
+
     public String getBank_branch_name() {
         return bank_branch_name;
     }
@@ -110,6 +121,17 @@
         this.branchData = branchData;
     }
 
+    /**
+     * Appends one bank account to branchData, creating the list first when it is still null. An
+     * existing list, including one handed to setBranchData, is appended to in place.
+     */
+    public void addBankAccount(BankAccount bankAccount) {
+        if (branchData == null) {
+            branchData = new ArrayList<BankAccount>();
+        }
+        branchData.add(bankAccount);
+    }
+
     public String getBranch_id() {
         return branch_id;
     }
@@ -126,6 +148,17 @@
         this.commodity_name = commodity_name;
     }
 
+    /**
+     * Appends one commodity name, creating the list first when it is still null. An existing list,
+     * including one handed to setCommodity_name, is appended to in place.
+     */
+    public void addCommodity_name(String name) {
+        if (commodity_name == null) {
+            commodity_name = new ArrayList<String>();
+        }
+        commodity_name.add(name);
+    }
+
     public int getCompound() {
         return compound;
     }
@@ -232,6 +265,17 @@
 
     public void setGodowns(ArrayList<Godown> godowns) {
         this.godowns = godowns;
+    }
+
+    /**
+     * Appends one godown, creating the list first when it is still null. An existing list,
+     * including one handed to setGodowns, is appended to in place.
+     */
+    public void addGodown(Godown godown) {
+        if (godowns == null) {
+            godowns = new ArrayList<Godown>();
+        }
+        godowns.add(godown);
     }
 
     public int getIs_dunnage_used() {
